When a trailing body settles, every point above the floor drops by the full per-call limit from the very first call. A body left hanging in the air therefore slides down at one flat rate, with no sense of weight. Let callers optionally ask for a fall that starts slowly and builds up to the existing limit, tracked separately for each point of the trail. A point that lands, or whose floor is unknown, should begin its next fall from rest, as should newly recorded points. Callers that settle as they do today must get the same positions.

The present settle asks the supplied surface for a height, adds hover, and compares that with the point. A point at or below the result, or one whose result is NaN, goes into the new deque untouched. Anything higher gets fall = p.y - maxFall and is clamped so that it does not pass the floor. The drop is therefore the same on every call, and the first call already uses all of it. Nothing remembers whether a point has been falling for a while or has only just lost its support.

That memory is what is missing. The deque holds bare Vec3 positions, and a position says nothing about speed. RegolithDevourer settles with a limit of 0.3 and SandWorm with 0.35, so both bodies go from still to full rate in a single call. For something that is meant to be heavy, a short run-up is the obvious thing to want, and the limit can then act as a terminal speed.

A caller could try to fake this by ramping the maxFall it passes, but that number applies to the entire trail. Some points may be resting on a ledge while others are dropping past it, and push keeps putting new points at the front. A shared ramp would give a point that has only just been recorded the speed of one that has been falling for a second. The speed has to belong to the point, so the trail is the right owner for it.

For storage I see two choices: a second deque of speeds beside points, or one deque whose elements carry both values. A parallel deque would leave along alone, but seeding, adding at the front, trimming at the back and settling would all have to keep the two in step, and one slip would silently give points each other's speeds. I prefer a small private record, Sample, with the position and the speed. The trimming loop in push then needs no attention, because removing an element removes its speed as well. The price is that the places that read positions have to unwrap them.

The new form of settle takes one more argument, gain, the speed a point picks up per call. On each call a falling point takes its stored speed plus gain, capped at maxFall, and drops by that much. The three-argument form stays and passes maxFall as the gain. A point at rest then reaches the cap at once, and a point that already has speed is held to the cap, so for the positive limits in use the drop is exactly maxFall every time. That keeps the current callers' positions as they are without a second copy of the loop.

Take a surface of 64, a hover of 1.2 and a limit of 0.35, with a point at 70, so the floor is 65.2. Under the present lines the point goes to 69.65, 69.30 and 68.95, and it lands on the fourteenth call. With a gain of 0.05 it goes to 69.95, 69.85 and 69.70 instead. It reaches the full 0.35 on about the seventh call, when it is near 68.6 rather than 67.55, and lands about three calls later than before. Through the three-argument form the numbers remain 69.65, 69.30 and 68.95.

A short drop shows the landing. With the same floor of 65.2 and a point at 65.3, the present code lands it on the first call. With a gain of 0.05 it moves to 65.25, and on the second call a speed of 0.10 would carry it below the floor, so it is placed at 65.2 and its speed goes back to zero. The reset matters: if the ground is later dug away, the point should start a new fall gently and not resume with the speed it had on impact.

An unknown surface needs the same care. NaN plus hover is still NaN, so the point holds its position today and must go on doing so. I also clear its speed in that branch. Keeping it would make a point that has hung still for a long time dart off at full rate as soon as the surface becomes known. Points already at or under the floor share the branch and are likewise at rest, and they are still never lifted.

Fresh points begin at rest too, both in seed and in the loop of push that adds whole steps toward the head. I considered letting new points inherit the speed of their neighbour, but they are recorded along the line to the head, which is not falling with the body. Starting them from zero should also let the body bend away from the neck gradually. Mixing the two forms of settle on one trail is allowed; a point that has dropped at the constant rate simply carries that speed into the next call.

In along only the unwrapping changes. The walk over edges needs positions, and the fallback direction needs the last two of them. An empty deque has to keep yielding a null oldest, because the direction check tests for that, and push likewise relies on a null tail to trigger seeding. I therefore check for emptiness before unwrapping in both places. A gain of zero would leave resting points hanging forever, so the comment on the new form says it should be positive.

A test should pin the constant form to equal drops from the first call, and the building form to growing drops that stop growing at the limit. It should also check that a point lands exactly on the floor, that a point falls gently again once its floor is lowered, and that a NaN surface in the middle of a fall holds the point and restarts it from rest. One more case could push a new head position while older points are at full speed and check that the new points start slowly.

@@ -15,7 +15,15 @@
     /** A head jump beyond this re-seeds the trail instead of threading a line to it. */
     static final double JUMP = 8.0;
 
-    private final ArrayDeque<Vec3> points = new ArrayDeque<>();
+    /** A recorded point and the downward speed, in blocks per settling call, it has built up so far. */
+    private record Sample(Vec3 at, double speed) {
+        /** A sample that is not falling, as every newly recorded one is. */
+        static Sample resting(Vec3 at) {
+            return new Sample(at, 0.0);
+        }
+    }
+
+    private final ArrayDeque<Sample> points = new ArrayDeque<>();
     private final double keep;
 
     public SerpentTrail(double length) {
@@ -33,12 +41,12 @@
         points.clear();
         Vec3 back = backward.lengthSqr() < 1.0e-8 ? new Vec3(0, 0, SPACING) : backward.normalize().scale(SPACING);
         // Example: keep 10 at spacing 0.25 gives 41 points, the head included.
-        for (int i = 0; i * SPACING <= keep; i++) points.addLast(head.add(back.scale(i)));
+        for (int i = 0; i * SPACING <= keep; i++) points.addLast(Sample.resting(head.add(back.scale(i))));
     }
 
     /** Record the head's movement since the last sample (fills long strides with samples; re-seeds on long jumps). */
     public void push(Vec3 head, Vec3 backward) {
-        Vec3 tail = points.peekFirst();
+        Vec3 tail = points.isEmpty() ? null : points.peekFirst().at();
         // The first deque entry is the newest sample, nearest the head; the name tail refers to
         // the end of the path that was recorded last.
         if (tail == null || tail.distanceToSqr(head) > JUMP * JUMP) {
@@ -52,7 +60,10 @@
         Vec3 dir = head.subtract(tail).scale(1.0 / moved);
         // Only whole steps are added; any remainder is carried to the next push, measured from the
         // last sample.
-        for (int i = 1, n = (int) (moved / SPACING); i <= n; i++) points.addFirst(tail.add(dir.scale(i * SPACING)));
+        // New samples start at rest, whatever speed the older ones behind them have built up.
+        for (int i = 1, n = (int) (moved / SPACING); i <= n; i++) {
+            points.addFirst(Sample.resting(tail.add(dir.scale(i * SPACING))));
+        }
         while (points.size() > keep / SPACING + 2) points.removeLast();
     }
 
@@ -61,16 +72,32 @@
      * most {@code maxFall} blocks per call. A point whose surface is unknown ({@code NaN}) holds its position.
      */
     public void settle(ToDoubleFunction<Vec3> surface, double hover, double maxFall) {
-        var next = new ArrayDeque<Vec3>(points.size());
-        for (Vec3 p : points) {
+        // Gaining the whole limit in one call leaves no build-up: every drop is maxFall.
+        settle(surface, hover, maxFall, maxFall);
+    }
+
+    /**
+     * Settle the whole trail toward a floor with a fall that builds up: each point above
+     * {@code surface(point) + hover} gains {@code gain} blocks per call of speed on every call, up to
+     * {@code maxFall}, and drops by that speed. A point that lands, or whose surface is unknown ({@code NaN}),
+     * starts its next fall from rest. The gain should be positive, or resting points never start to fall.
+     */
+    public void settle(ToDoubleFunction<Vec3> surface, double hover, double maxFall, double gain) {
+        var next = new ArrayDeque<Sample>(points.size());
+        for (Sample s : points) {
+            Vec3 p = s.at();
             double y = surface.applyAsDouble(p) + hover;
             // NaN plus hover is still NaN, so an unknown surface keeps the point in place; points
-            // below the floor are never lifted.
+            // below the floor are never lifted. Either way the point is at rest.
             if (Double.isNaN(y) || p.y <= y) {
-                next.addLast(p);
+                next.addLast(Sample.resting(p));
             } else {
-                double fall = p.y - maxFall;
-                next.addLast(new Vec3(p.x, Math.max(y, fall), p.z));
+                double speed = Math.min(maxFall, s.speed() + gain);
+                double fall = p.y - speed;
+                // Reaching the floor ends the fall, so the speed is dropped along with it.
+                next.addLast(fall <= y
+                        ? Sample.resting(new Vec3(p.x, y, p.z))
+                        : new Sample(new Vec3(p.x, fall, p.z), speed));
             }
         }
         points.clear();
@@ -87,7 +114,8 @@
         Vec3 previous = head;
         double behind = 0.0;
         while (k < distances.length && distances[k] <= 0.0) out[k++] = head;
-        for (Vec3 p : points) {
+        for (Sample s : points) {
+            Vec3 p = s.at();
             double edge = previous.distanceTo(p);
             // Duplicate points are skipped so that f never divides by zero.
             if (edge < 1.0e-6) continue;
@@ -100,10 +128,11 @@
             previous = p;
         }
         // Still short: extend from the oldest segment's own direction.
-        Vec3 oldest = points.peekLast();
+        Vec3 oldest = points.isEmpty() ? null : points.peekLast().at();
         // Second-to-last point, giving the direction in which the trail was heading at its oldest
         // end.
-        Vec3 beforeOldest = points.size() > 1 ? points.stream().skip(points.size() - 2).findFirst().orElse(head) : head;
+        Vec3 beforeOldest = points.size() > 1
+                ? points.stream().skip(points.size() - 2).findFirst().map(Sample::at).orElse(head) : head;
         Vec3 dir = oldest == null || oldest.distanceToSqr(beforeOldest) < 1.0e-8
                 ? new Vec3(0, 0, 1) : oldest.subtract(beforeOldest).normalize();
         for (; k < distances.length; k++) out[k] = previous.add(dir.scale(distances[k] - behind));
